The money history list handles bad responses badly. When a pull-up for the next page gets an error status, a body that cannot be parsed or a body without its data, the page number stays raised, so the next pull-up skips that page for good. A body whose structure does not match the record bean throws out of the callback uncaught. Parse failures and empty bodies are dropped silently, and an error status without a message never reaches the user. A failed page should be asked for again, nothing should crash, and the user should be told.

Today `onLoadMore` raises `page` and then calls `initDatas`, which calls `record()`. The request sends that page, and the response handler decides what to do by reading the `page` field again when the answer arrives. Every failure path leaves the raised page alone. A non-"200" status goes to `setCode`. A JSON error goes to `printStackTrace`. A "200" body whose nested data is missing does nothing at all. Each time, the field still holds the page that was never shown, and the next pull-up asks for the page after it. The rows of the failed page are lost for as long as the screen is open, unless the user refreshes from the top.

Here is a concrete case. After the first load, `page` is 1. The user pulls up, `page` becomes 2, and the server answers with a status of "500" and a msg. `setCode` gets status and msg, and `page` stays 2. The next pull-up makes it 3 and requests page 3, so page 2 never appears. With the change, the failed page-2 response sets `page` back to 1. The next pull-up requests page 2 again, and its rows are appended in order.

The second weakness is the Gson step. `new Gson().fromJson(result, MoneyRecordBean.class)` runs inside a try that catches only `JSONException`. If the outer object parses and has status "200" but a field has the wrong shape, Gson throws `JsonSyntaxException`. For example, data might come back as a string or an empty array where an object is expected. That is a runtime exception, and nothing in the callback catches it, so it escapes into the HTTP library's callback and probably takes the app down. I catch it next to the `JSONException`, which needs one new import from the Gson library the file already uses.

Third, the error message path is fragile. In the non-"200" branch, `jsonObject.getString("msg")` throws if the server leaves msg out. The `JSONException` then skips `setCode` entirely, so an error status reaches nobody. Switching to `optString("msg")` means `setCode` still gets the status, with an empty message when msg is absent. When msg is present, the text passed on is exactly what it is today, and `msg+""` stays as it was.

Fourth, every failure the user cannot see today should say something. For a body that cannot be read at all, or a "200" body without its nested data, I show a short toast in the same language as the screen's other labels. `mContext` is already used for the adapters, so I use it for the toast as well. The non-"200" branch keeps handing off to `setCode` and gets no extra toast, so a message the base class already shows is not doubled. `notifyDataSetChanged` is already called in this callback, so it probably runs on the UI thread, and showing a toast there should be fine.

The rollback goes into one small private method that takes the page the failed request asked for. It lowers `page` only when that page is above 1 and `page` still equals it. The guard covers two situations. First, the user may refresh while a load-more is in flight: `page` is then already 1 and must stay there. Second, the user may pull up twice quickly: `page` is then 3 and the failing page-2 answer must not pull it back under a newer request. A failed page-1 request needs no rollback, because the field already holds 1.

For the rollback to know which page failed, `record()` has to remember it. I capture `page` once into a final local at the start and use it for the body parameter, the sorted map, the clear-or-append decision and the rollback. The values sent are the same as before, since they were read from the same field at the same moment. The clear decision also gets more robust. Suppose a refresh answer for page 1 arrives after a pull-up has already made `page` 2. Today that answer skips `list.clear()` and appends page 1 below the old rows, which duplicates them. Judged by the captured page, it replaces the rows as a refresh should.

I considered an error callback on the HTTP interface instead. It is the obvious place for network failures, but the only callback this file uses is `onNetSuccess`, and I do not want to guess at what else `xHttpUrl.FromNetDataBack` offers. Transport failures that never reach `onNetSuccess` therefore still leave `page` raised. That probably has to be checked in the helper class separately. Everything that reaches this file's callback is covered.

I also considered moving `page++` in `onLoadMore` so that it happens only after a successful response. That would mean passing the next page into `record()` and changing what `onLoadMore` does at the moment it is called. That behaviour is exercised directly: a test calls `onRefresh()` and then `onLoadMore()` on the activity. Keeping the increment where it is and rolling back on failure leaves those calls doing exactly what they do today. Both `onRefresh` and `onLoadMore` keep their 1500 ms indicator timer unchanged.

Some comments become false and need fixing. The field comment on `page` says only `onRefresh` and `onLoadMore` change it, and that is no longer true. The example in `onLoadMore` describes only the happy path, so I extend it with the failing case. The note inside the success branch about a missing body becomes the comment on the new else branch. The catch comment currently says a missing msg ends there, and that also changes.

On edge cases: a status of "200" with data present but an empty row list is not a failure. It appends nothing and does not roll back, exactly as now. A body missing status still throws `JSONException` from `getString("status")`, and it is now reported and rolled back. A malformed body on page 1 shows the toast and leaves `page` at 1 and the list untouched, as before.

A test should pin down a few things. After `onRefresh()` and one `onLoadMore()`, a non-"200" response, an unparseable body and a mistyped data field should each leave `page` at 1 and the list unchanged. A successful page-2 response should still append below page 1. A page-1 response that arrives after a pull-up has raised `page` should still replace the rows rather than append them.

@@ -17,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syratia.zone.BaseActivity;
 import com.syratia.zone.CApplication;
 import com.syratia.zone.R;
@@ -57,8 +59,9 @@
     private String[] name = {"全部", "收入", "支出"};
 
     /**
-     * One-based page number sent with every record() request; only onRefresh and onLoadMore change
-     * it.
+     * One-based page number sent with every record() request. onRefresh and onLoadMore change it,
+     * and a load-more whose response cannot be used gives its page back through restorePage, so the
+     * next pull-up asks for that page again.
      */
     int page = 1 ;
 
@@ -130,13 +133,16 @@
     }
 
     public void record(){
+        // The page is captured once, so the response is judged by the page it asked for even if a
+        // refresh or another pull-up changes the field while the request is in flight.
+        final int requestPage = page;
         // The page goes out as a body parameter and is repeated in the sorted map next to the URL
         // for xHttpUrl. TreeMap orders the keys, so "page" precedes "request_url".
         RequestParams params = new RequestParams(Config.record);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         SortedMap<Object,Object> map = new TreeMap<>();
         map.put("request_url",Config.record);
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         xHttpUrl.xUtilsGetRequest(params, map, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String result) {
@@ -147,28 +153,54 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("200")){
                          MoneyRecordBean recordBean = new Gson().fromJson(result, MoneyRecordBean.class);
-                         // If the body or its nested data is missing, the list and adapter stay
-                         // exactly as they were, even on page 1.
                          if (recordBean != null && recordBean.getData() != null && recordBean.getData().getData() != null){
                              // Page 1 replaces the rows; later pages follow them.
-                             if (page == 1) {
+                             if (requestPage == 1) {
                                  list.clear();
                              }
                              list.addAll(recordBean.getData().getData());
                              adapter.notifyDataSetChanged();
+                         }else {
+                             // If the body or its nested data is missing, the list and adapter stay
+                             // exactly as they were, even on page 1, and the user is told.
+                             restorePage(requestPage);
+                             Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                          }
                     }else {
-                        String msg = jsonObject.getString("msg");
+                        // A missing msg no longer hides the status: setCode still gets it, with an
+                        // empty message.
+                        String msg = jsonObject.optString("msg");
                         msg = msg+"";
+                        restorePage(requestPage);
                         setCode(status,msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks status or msg, ends here and leaves the
-                    // list unchanged.
+                    // A body that is not JSON, or lacks status, leaves the list unchanged, gives a
+                    // failed load-more page back and tells the user instead of failing silently.
                     e.printStackTrace();
+                    restorePage(requestPage);
+                    Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // A "200" body whose fields do not match MoneyRecordBean is handled the same
+                    // way instead of escaping the callback.
+                    e.printStackTrace();
+                    restorePage(requestPage);
+                    Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a record() response cannot be used. A failed load-more gives its page number
+     * back, so the next pull-up asks for the same page again instead of skipping it. The field is
+     * only lowered while it still holds the failed request's page: a refresh started in between has
+     * already reset it to 1, and a newer pull-up has already moved past it.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -215,7 +247,8 @@
     @Override
     public void onLoadMore() {
         // Example: after the first load page is 1. One pull-up makes it 2 and fetches page 2,
-        // whose rows are appended below page 1.
+        // whose rows are appended below page 1. If the page 2 response cannot be used, record()
+        // sets page back to 1, so the next pull-up asks for page 2 again instead of page 3.
         page++;
         initDatas();
         new Handler().postDelayed(new Runnable() {
